Doctor lists can show scores, contract counts and service numbers, but the Doctor class offers no way to rank or search doctors by that data. Anyone ordering a list by score has to deal with the score getter turning "no score" into 0, and with the average score getter returning null, which throws if unboxed. Filtering a list by a typed keyword has to be rebuilt field by field. Doctor should provide orderings by score, average score and contract count, highest first, with unset scores placed last. It should also offer a keyword match and a way to tell unset values from real ones. None of this may change what is serialized or what the existing getters return.

Doctor is a plain Serializable bean. Apart from two getters, every accessor hands its field back unchanged. getFamilyDoctorMemberScore returns 0 when FamilyDoctorMemberScore is null, and getServiceNumber returns "" when ServiceNumber is null. getFamilyDoctorMemberAverageScore and getRole return null when unset, and their comments warn that unboxing them needs a null check. Several int fields are primitives, and the field comment already admits that for them 0 cannot be told apart from "not given".

That is fine for filling text views, which is what callers do today. The adapter prints the title and aptitude, and the family doctor screen prints the score with a "分" suffix. It falls short once a list of doctors needs to be ordered or filtered, and that is the natural next need for a family-doctor list. If ranking uses the score getter, a doctor without a score ties with a doctor who really has 0. If ranking unboxes the average score, the first doctor without one throws a NullPointerException. Doctor is the class that knows these quirks, so the orderings belong on it rather than in each screen.

My plan has three parts, and all of them are methods or static fields. First come three public static Comparator<Doctor> constants, BY_SCORE, BY_AVERAGE_SCORE and BY_CONTRACT_COUNT, each putting the highest value first. Second come presence checks next to the affected getters: hasFamilyDoctorMemberScore, hasFamilyDoctorMemberAverageScore and hasServiceNumber. Third is a matches(String keyword) method for search boxes. Static fields and methods are not part of Java serialization. Gson, which the family doctor screen already uses on the DetailButton parameters, only looks at instance fields. So neither the Intent extra nor any JSON built from a Doctor changes shape.

I considered adding boolean "was set" flags for the primitive ints. That would change the serialized form, and it would also change any JSON a server might receive. Marking the flags transient would lose them when the doctor travels through getSerializableExtra, which is exactly how the contract screen receives it. So the primitives stay as they are, and I only query the boxed fields, where null already means "absent".

The score comparator reads the FamilyDoctorMemberScore field directly, not the getter. This is the central point: the getter's null-to-0 mapping is exactly what hides absence. A private static helper, compareDescendingNullsLast, returns 0 when both values are null. It returns 1 when only the first is null and -1 when only the second is null, and otherwise it returns second.compareTo(first). That gives descending order with nulls last, and it stays a valid total order. The average score comparator uses the same helper on FamilyDoctorMemberAverageScore, so it never unboxes a null. The contract count comparator uses Integer.compare with its arguments swapped, since ContractCount is a primitive that is always present.

Ties are broken by ascending DoctorId through a second helper. Without a tie-breaker, doctors with equal scores would keep whatever order the server sent, and that could shift between reloads. The tie-breaker makes the order deterministic and keeps the comparators consistent enough for a sorted set. I write the comparators as anonymous classes, not lambdas. That stays in line with the older-Java style of the rest of this Android code, and it works on any API level that has Integer.compare.

Here is an example. Take three doctors: A with score null, B with score 0 and C with score 12, and DoctorIds 1, 2 and 3. A comparator built on getFamilyDoctorMemberScore sees 0, 0 and 12, so A and B tie and their order depends on the input. BY_SCORE gives C, then B, then A, because B's real 0 outranks A's missing score. For average scores, suppose A has null and B has 4. Unboxing them throws on A, while BY_AVERAGE_SCORE puts B before A.

The presence checks are small, but they let a screen print something other than "0分" for a doctor who has no score. hasFamilyDoctorMemberScore and hasFamilyDoctorMemberAverageScore compare the fields with null. hasServiceNumber is true only for a non-null, non-empty ServiceNumber, which matches the adapter's current getServiceNumber().equals("") test in reverse. The existing getters keep their results exactly, so the adapter check, the score text and the contract count text all behave as they do now. I update the getter comments to point at the new checks, because "the stored field still keeps null" is only useful if callers can ask about it.

For matches, a null keyword or one that is blank after trimming returns true, so an empty search box shows the whole list. Otherwise the keyword is lower-cased with Locale.ROOT. It is looked for as a substring of the name, title, contact number and service number, each of them lower-cased the same way, and null fields simply don't match. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a Latin title into something the keyword no longer contains. For Chinese names, lower-casing has no effect and substring matching still works.

The member number is matched against its decimal text, but only when it is non-zero. This follows the field comment: a never-set int reads as 0, and without the guard typing "0" would match every doctor whose number was never filled in. For example, a doctor with FamilyDoctorMemberNumber 1024 and name "Li Wei" matches "li", "WEI" and "02", while a doctor with number 0 and name "Zhang" does not match "0". I deliberately leave out the introduction and the evaluation, since free-text paragraphs would produce noisy hits in a name search.

I am not giving ResponsiblePerson a boolean accessor. Its comment says it marks the person in charge, but nothing here says which int value means yes, and guessing would bake an assumption into the model. The Sex and Aptitude codes are resolved through DoctorData lists elsewhere, so they are outside this feature too.

Outside the methods themselves, the documentation needs to follow along. The class header gets a short paragraph saying that the orderings and the keyword match exist and add nothing to the serialized form. The FamilyDoctorMemberScore field comment mentions that the score comparators sort absent scores last. The comment on the primitive int fields notes that matches treats a member number of 0 as unset. Two imports are needed, java.util.Comparator and java.util.Locale.

Tests should pin down several cases. BY_SCORE must order a null score after a 0 score and after a positive score. BY_AVERAGE_SCORE must not throw on null values and must order them last. Equal values must fall back to ascending DoctorId, so sorting a shuffled list gives the same result every time. Both comparators must return 0 for two null scores on doctors with the same id. matches must be true for null, "" and "   ", must ignore case on Latin text, and must never match a keyword against a null field. It must also not match "0" through an unset member number. Finally, getFamilyDoctorMemberScore must still return 0 and getServiceNumber must still return "" for a fresh Doctor.

The comparator constants are static, so they are created once and shared. They hold no state, so sharing them across threads is safe. Doctor instances themselves stay as mutable as before, and a list should not be re-sorted while another thread is calling setters.

@@ -5,16 +5,76 @@
  * unset score into 0, and getServiceNumber turns an unset service number into an empty string.
  * Doctor implements Serializable, so every non-null object field must be serializable as well.
  * This holds for DetailButton and for its Param.
+ * <p>
+ * For doctor lists the class also offers ready-made orderings (by score, by average score and by
+ * contract count, highest first, with doctors whose score is unset placed last) and a keyword
+ * match over the name, title, member number, contact number and service number. These are static
+ * fields and plain methods, so they add nothing to the serialized form.
  */
 package com.telvotor.medbasic.model.health.doctor;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Doctor implements Serializable {
 
     /**
+     * Orders doctors by FamilyDoctorMemberScore, highest first. The stored field is read rather
+     * than the getter, so a doctor whose score is unset sorts after every doctor with a score,
+     * including a score of 0. Equal scores fall back to ascending DoctorId.
+     */
+    public static final Comparator<Doctor> BY_SCORE = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor first, Doctor second) {
+            int result = compareDescendingNullsLast(first.FamilyDoctorMemberScore,
+                    second.FamilyDoctorMemberScore);
+            return result != 0 ? result : compareDoctorIds(first, second);
+        }
+    };
+
+    /**
+     * Orders doctors by FamilyDoctorMemberAverageScore, highest first, without unboxing it. Doctors
+     * whose average score is unset sort last. Equal averages fall back to ascending DoctorId.
+     */
+    public static final Comparator<Doctor> BY_AVERAGE_SCORE = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor first, Doctor second) {
+            int result = compareDescendingNullsLast(first.FamilyDoctorMemberAverageScore,
+                    second.FamilyDoctorMemberAverageScore);
+            return result != 0 ? result : compareDoctorIds(first, second);
+        }
+    };
+
+    /**
+     * Orders doctors by ContractCount, highest first. Equal counts fall back to ascending DoctorId.
+     */
+    public static final Comparator<Doctor> BY_CONTRACT_COUNT = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor first, Doctor second) {
+            int result = Integer.compare(second.ContractCount, first.ContractCount);
+            return result != 0 ? result : compareDoctorIds(first, second);
+        }
+    };
+
+    private static int compareDescendingNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareDoctorIds(Doctor first, Doctor second) {
+        return Integer.compare(first.DoctorId, second.DoctorId);
+    }
+
+    /**
      * Primitive int fields that are never set read back as 0, so 0 cannot be told apart from "not
-     * given".
+     * given". For that reason the keyword match treats a member number of 0 as unset and never
+     * matches against it.
      */
     private int DoctorId;
     private int TeamId;
@@ -32,7 +92,8 @@
     private String FamilyDoctorMemberIntroduction;
     private String FamilyDoctorMemberEvaluation;
     /**
-     * The boxed Integer type lets a score be absent (null) rather than forced to 0.
+     * The boxed Integer type lets a score be absent (null) rather than forced to 0. BY_SCORE and
+     * BY_AVERAGE_SCORE read these fields directly and sort absent scores last.
      */
     private Integer FamilyDoctorMemberScore;  //积分
     private Integer FamilyDoctorMemberAverageScore;  //平均分
@@ -137,7 +198,7 @@
 
     public Integer getFamilyDoctorMemberScore() {
         // Maps an unset score to 0, so callers can unbox the result without a null check. The
-        // stored field still keeps null.
+        // stored field still keeps null; hasFamilyDoctorMemberScore tells the two cases apart.
         return FamilyDoctorMemberScore == null ? 0 : FamilyDoctorMemberScore;
     }
 
@@ -145,14 +206,28 @@
         FamilyDoctorMemberScore = familyDoctorMemberScore;
     }
 
+    /**
+     * Tells whether a score was given, as opposed to the 0 that the getter reports when unset.
+     */
+    public boolean hasFamilyDoctorMemberScore() {
+        return FamilyDoctorMemberScore != null;
+    }
+
     public Integer getFamilyDoctorMemberAverageScore() {
         // Unlike the score getter, this can return null. Unboxing the result to int when it is
-        // unset throws a NullPointerException.
+        // unset throws a NullPointerException, so check hasFamilyDoctorMemberAverageScore first.
         return FamilyDoctorMemberAverageScore;
     }
 
     public void setFamilyDoctorMemberAverageScore(Integer familyDoctorMemberAverageScore) {
         FamilyDoctorMemberAverageScore = familyDoctorMemberAverageScore;
+    }
+
+    /**
+     * Tells whether an average score was given, so the getter can be unboxed safely.
+     */
+    public boolean hasFamilyDoctorMemberAverageScore() {
+        return FamilyDoctorMemberAverageScore != null;
     }
 
     public String getPassword() {
@@ -205,4 +280,39 @@
     public void setServiceNumber(String serviceNumber) {
         ServiceNumber = serviceNumber;
     }
+
+    /**
+     * Tells whether a non-empty service number was given. This is the opposite of
+     * getServiceNumber() returning "".
+     */
+    public boolean hasServiceNumber() {
+        return ServiceNumber != null && !ServiceNumber.isEmpty();
+    }
+
+    /**
+     * Tells whether this doctor matches a search keyword typed into a doctor list. The keyword is
+     * trimmed and compared without regard to case against the name, the title, the contact number
+     * and the service number, and against the member number written in decimal. A member number of
+     * 0 is treated as unset and never matches. A null or blank keyword matches every doctor, so an
+     * empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(FamilyDoctorMemberName, needle)
+                || containsIgnoreCase(FamilyDoctorMemberTitle, needle)
+                || containsIgnoreCase(FamilyDoctorMemberContactNumber, needle)
+                || containsIgnoreCase(ServiceNumber, needle)
+                || (FamilyDoctorMemberNumber != 0
+                        && String.valueOf(FamilyDoctorMemberNumber).contains(needle));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
